Turning the phone while measuring wipes the light meter's state. The minimum, maximum and midpoint go back to zero and the big reading shows 0. If the display was stopped, the button says "stop" again and live readings resume. Anyone walking around a room to find its darkest and brightest spots loses the whole survey the moment the screen rotates. The figures gathered so far and the stopped or running state should survive a rotation or other configuration change, so the user carries on where they left off.

The activity keeps all of its measurement state in plain fields: minValue, maxValue and currentValue in lux, the firstReading flag, and stopped. Only the chosen unit goes to SharedPreferences, through saveUnit. On a configuration change such as rotation, Android destroys the activity and runs onCreate on a fresh instance. The fields come back at their initial values. onCreate calls updateValues with currentValue at 0, so every label shows 0. It then sets firstReading back to true so the next sensor event becomes the new minimum. Nothing is carried over, so the survey is lost and stopped quietly flips back to false.

The platform already offers the right tool: the Bundle handed to onSaveInstanceState and returned to onCreate as savedInstanceState. onCreate already receives it and passes it on to super, and ignores it otherwise. I will write the three readings, stopped, and whether any reading exists into that bundle. onCreate will read them back before the first updateValues call. I prefer this to SharedPreferences. These figures belong to one measuring session, and a fresh launch should still start from zero. A stored preference would outlive that session and would also change the saved-data format, which only holds the unit today.

The firstReading flag is the subtle part. It means "no real reading yet", and it is true both at start and after buttonResetAction clears everything. I will save its inverse as a "has reading" value. That way a rotation right after reset or before the first event restores nothing and the next sensor value still becomes the minimum. When a reading exists, I set firstReading to false before updateValues runs. Otherwise updateValues would treat the restored currentValue as a first reading and overwrite minValue with it. After updateValues, the existing line that forces firstReading to true becomes firstReading = !hasReading. It stays true when nothing was restored and false when figures came back. Because currentValue was always between minValue and maxValue when saved, updateValues leaves both untouched when it runs on restored data.

I restore stopped separately from the readings, because a user can stop the meter before any event arrives. When it is true, the stop button must show the start label, just as buttonStopAction sets it, so the label keeps naming what the next press does. buttonStop is still a local in onCreate at that point, so I can use it directly. The listener is still registered as usual. That matches how stopping works now: events arrive and are dropped while stopped is true, so the frozen display stays frozen after rotation.

The bundle keys become private constants next to PREFS_NAME so the save and restore sides cannot drift apart. I add onSaveInstanceState beside the other lifecycle methods. It calls super first so the framework still saves view state, including the radio group. The unit is still driven by the preference in onCreate, so nothing changes there. The class header comment describes what onCreate does, so I extend it to mention the restored readings and stop state.

Here is an example. Suppose the meter has seen a minimum of 120 lx and a maximum of 480 lx, shows 300 lx, and the user rotates the phone. Today the new screen shows 0 lx with minimum, maximum and average all 0. A next event of 310 then makes both the minimum and the maximum 310. With the change, the screen comes back showing 300 lx, minimum 120, maximum 480 and average 300. A next event of 310 leaves the minimum at 120 and the maximum at 480. In foot-candles the same restored lux figures appear converted, since the stored values stay in lux.

The other case is a rotation straight after pressing reset. firstReading is true, so the bundle records no reading. onCreate behaves exactly as it does now: it shows 0 and lets the first event set the minimum. If the user had stopped the meter, the button still reads "start" after the rotation and incoming events keep being ignored.

A test should rotate after several readings and check that minimum, maximum and current come back unchanged. It should rotate after reset and check that the first new event becomes the minimum. It should rotate while stopped and check both the button label and that new events do not change the figures. It should also confirm that a cold start with no saved state still shows zeros, with the saved unit selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the live ambient light level from the device's light sensor in lux or foot-candles, with a
- * running minimum, maximum and midpoint. onCreate restores the saved unit, draws the starting
- * display and registers sensorListener. Each light event stores its reading in currentValue and
+ * running minimum, maximum and midpoint. onCreate restores the saved unit, brings back any
+ * readings and stop state kept in the saved instance state, draws the starting display and
+ * registers sensorListener. Each light event stores its reading in currentValue and
  * calls updateValues, which folds it into minValue and maxValue and redraws every label in the
  * chosen unit. The stop button freezes the display by making the listener drop events, reset
  * clears the figures and re-registers the listener, and the radio buttons switch and save the
@@ -53,6 +54,13 @@
 
 	// luxmeter shared prefs
 	static String PREFS_NAME = "LIGHT_METER_PREFS";
+	
+	// keys for the readings kept across a configuration change such as rotation
+	private static final String STATE_HAS_READING = "hasReading";
+	private static final String STATE_MIN = "minValue";
+	private static final String STATE_MAX = "maxValue";
+	private static final String STATE_CURRENT = "currentValue";
+	private static final String STATE_STOPPED = "stopped";
 	/**
 	 * Holds the lx and fc radio buttons; the checked one is restored from preferences in onCreate.
 	 */
@@ -157,9 +165,28 @@
 		// Must follow the useLux assignment, since both calls read it to place units and format
 		// values.
 		updateUnitLabels();
+		
+		// Bring back the readings and stop state from before a configuration change.
+		boolean hasReading = false;
+		if (savedInstanceState != null) {
+			stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+			if (stopped) {
+				buttonStop.setText(getResources().getString(R.string.tuner_act_btn_start));
+			}
+			hasReading = savedInstanceState.getBoolean(STATE_HAS_READING, false);
+			if (hasReading) {
+				minValue = savedInstanceState.getFloat(STATE_MIN, 0);
+				maxValue = savedInstanceState.getFloat(STATE_MAX, 0);
+				currentValue = savedInstanceState.getFloat(STATE_CURRENT, 0);
+				// The restored value is not a first reading, so it must not replace the minimum.
+				firstReading = false;
+			}
+		}
+		
 		updateValues();
-		// The 0 shown before any reading is no reading: the first sensor value sets the minimum.
-		firstReading = true;
+		// Without restored readings the 0 shown is no reading: the first sensor value sets the
+		// minimum.
+		firstReading = !hasReading;
 		
 		// start sensor
 		registerSensor();
@@ -441,6 +468,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// firstReading is true before any event and after reset, so nothing is restored then.
+		outState.putBoolean(STATE_HAS_READING, !firstReading);
+		outState.putFloat(STATE_MIN, minValue);
+		outState.putFloat(STATE_MAX, maxValue);
+		outState.putFloat(STATE_CURRENT, currentValue);
+		outState.putBoolean(STATE_STOPPED, stopped);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		adController.destroyAd();
 		super.onDestroy();
